The title bar's right slot can only be given text from XML. Code can set or hide the right image, but it cannot set, change or clear the right text. Once an image has replaced the text, the text cannot come back: passing null to setRightDrawable just hides the image, keeps the old drawable and leaves the text hidden. Screens need to switch the right slot between an icon, a label and nothing at runtime. The rule should stay the one the bar uses at creation: an image wins over text, and with neither the slot keeps its space. Callers also need to read back the current right text.

Right now the right slot is decided in one place only, at the end of initView. If mRightDrawable is non-null, the image becomes VISIBLE and the text GONE. If mRightText is non-empty, the image becomes GONE and the text VISIBLE. With neither, the image becomes INVISIBLE and the text GONE. That rule runs once, on the values read from the XML attributes, and nothing runs it again.

Only setRightDrawable touches the slot afterwards, and it follows a different rule. A non-null drawable is stored in mRightDrawable and shown, and the text is forced to GONE. That part matches initView. Null, though, only sets the image to INVISIBLE. The field keeps the old drawable and the text keeps whatever visibility it had. No setter writes mRightText, and headRightText.setText is only called from initView.

This leaves two real gaps. First, the right label cannot be set or changed from code, so a screen that wants "Save" in one state and "Done" in another has to do without. Second, once a drawable has taken the slot, the XML text can never be shown again. Take a bar declared with rightText "Save" and no drawable, so the text is visible. Calling setRightDrawable(icon) shows the icon and hides the text. Calling setRightDrawable(null) then leaves the image INVISIBLE, the text still GONE, and mRightDrawable still holding the icon. The slot is blank, its space is reserved, and the label is lost.

There is also a smaller oddity in the null path. For a bar that has only text, calling setRightDrawable(null) moves the image from GONE to INVISIBLE while the text stays VISIBLE. Both views then take up room in the row. That contradicts the class comment, which says the slot shows either its image or its text, never both.

My fix is to treat the right slot as state derived from the two fields together. I will move the three-way rule out of initView into one private method, applyRightSlot, that reads mRightDrawable and mRightText and sets both views. initView calls it after binding. Every right-slot setter only updates its field and then calls it. This way the XML values and the setters cannot drift apart, because they go through the same lines.

I considered keeping setRightDrawable as it is and writing a separate setRightText with its own branch of visibility calls. That would copy the rule into a third place and still leave the null case stuck, since the hidden drawable would still sit in mRightDrawable. Clearing the field on null is the only way the text can take over again, and once it is cleared, deriving the views from the fields is simpler than patching them one by one.

So setRightDrawable(null) will now clear mRightDrawable. If mRightText is non-empty, the text shows and the image goes GONE. Otherwise the image goes INVISIBLE and the text GONE, as for a bar declared without either. Callers will notice this. Its javadoc currently promises that the old drawable is kept and the text visibility is left alone, so the javadoc has to be rewritten. Nothing else in the program seems to depend on the old null behaviour; the base activity and fragment only register listeners, and the activity reads the view returned by getView.

For the text I will add setRightText(String), marked @Nullable, plus a @StringRes int overload that resolves the string through getContext().getResources().getString, the way setTitle already does. Null and empty strings both count as no text, because the rule tests TextUtils.isEmpty, the same check initView uses on the XML value. Setting text while a drawable is present stores the text but keeps the image showing, so the precedence stays drawable over text. The text then appears as soon as the drawable is cleared. To empty the slot completely, a caller passes null to both setters, and the image ends up INVISIBLE.

In applyRightSlot I will not call setImageDrawable(null) or setText(null) in the branches that hide a view. initView never did that for the hidden views, and the layout may give them defaults that code reading getRightView could see. Hidden views look the same either way. The only drawable assignment stays in the branch that shows it, and the only text assignment in the branch that shows the text.

Reading the state back is the other missing half, so I will add getRightText, which returns mRightText as last set from XML or code, even while a drawable hides it. getRightView keeps returning headRightImg, because that is what its javadoc promises and callers may rely on it. Next to it I will add getRightTextView, so a screen that sets text at runtime can also style or query that view. I will note this on getRightView so the two are not confused.

The click handling needs no change. head_right_text is already in the @OnClick list and already routes to onRightClick with the clicked view, so runtime text is clickable just like XML text. When the image is INVISIBLE it receives no touches, so an empty slot does not fire onRightClick, which is also true today. The class header comment also needs updating so that it states the precedence and the INVISIBLE fallback, now that the setters rely on that rule and not only the constructor.

The constructor itself stays as it is. It still reads titleText and rightText directly, takes the drawables through getIndex, and calls initView last, which now applies the slot through the shared method. The import list gains android.support.annotation.Nullable. The support annotations are already in use for NonNull and StringRes, so this adds no new dependency.

The existing checks should still hold. A bare new CommonTitleView(act) has neither drawable nor text, so applyRightSlot makes head_right_img INVISIBLE and head_right_text GONE, as before. A bar built with rightText and a bar built with rightDrawable come out the same as before, because the branches keep their conditions and visibilities.

A test should pin down the new behaviour. Build a bar with rightText "Save", call setRightDrawable with a drawable, and check the image is VISIBLE and the text GONE. Then call setRightDrawable(null) and check the text is VISIBLE with "Save" and the image GONE. On a bare bar, call setRightText("Done") and check the text view shows it, the image is GONE and getRightText returns "Done". Then call setRightText(null) and check the image is back to INVISIBLE and the text GONE. Finally, setting text while a drawable is showing should leave the image VISIBLE.

@@ -4,7 +4,9 @@
  * and the right item go to one OnTitleItemClickListener. Attribute values are kept in the m-fields
  * so that initView, which runs last in the constructor, can apply them; the setters later update
  * both the field and the bound view. The right slot shows either its image or its text, never
- * both.
+ * both: a right drawable takes precedence over right text, and the text is shown only while no
+ * drawable is set. With neither, the image stays INVISIBLE so the row keeps its layout. The same
+ * rule is applied at creation and after every right-slot setter.
  */
 package com.ellafen.zhiaohuizhan.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,25 +112,29 @@
         headLeft.setImageDrawable(mLeftDrawable);
         headTitle.setText(mTitle);
 
-        // A right drawable wins over right text. With neither, the image is made INVISIBLE rather
-        // than GONE, so it still takes up its space in the row.
+        // The right slot is derived from mRightDrawable and mRightText together, so the XML
+        // values and later setter calls go through the same rule.
+        applyRightSlot();
+    }
+
+    /**
+     * Shows the right slot from mRightDrawable and mRightText. A right drawable wins over right
+     * text. With neither, the image is made INVISIBLE rather than GONE, so it still takes up its
+     * space in the row.
+     */
+    private void applyRightSlot() {
         if (mRightDrawable != null) {
             headRightImg.setVisibility(VISIBLE);
             headRightText.setVisibility(GONE);
             headRightImg.setImageDrawable(mRightDrawable);
-
+        } else if (!TextUtils.isEmpty(mRightText)) {
+            headRightImg.setVisibility(GONE);
+            headRightText.setVisibility(VISIBLE);
+            headRightText.setText(mRightText);
         } else {
-            if (!TextUtils.isEmpty(mRightText)) {
-                headRightImg.setVisibility(GONE);
-                headRightText.setVisibility(VISIBLE);
-                headRightText.setText(mRightText);
-            } else {
-                headRightImg.setVisibility(INVISIBLE);
-                headRightText.setVisibility(GONE);
-            }
-        }
-
-
+            headRightImg.setVisibility(INVISIBLE);
+            headRightText.setVisibility(GONE);
+        }
     }
 
     public void setTitle(@StringRes int resId) {
@@ -142,18 +149,26 @@
 
 
     /**
-     * Null only hides the image: mRightDrawable keeps its old value and the right text's
-     * visibility is left as it was.
-     */
-    public void setRightDrawable(Drawable right) {
-        if (right == null) {
-            headRightImg.setVisibility(INVISIBLE);
-        } else {
-            mRightDrawable = right;
-            headRightImg.setVisibility(VISIBLE);
-            headRightText.setVisibility(GONE);
-            headRightImg.setImageDrawable(mRightDrawable);
-        }
+     * Sets the right image, which takes precedence over any right text. Null clears it: the right
+     * slot then falls back to the right text if one is set, and otherwise the image is made
+     * INVISIBLE.
+     */
+    public void setRightDrawable(@Nullable Drawable right) {
+        mRightDrawable = right;
+        applyRightSlot();
+    }
+
+    /**
+     * Sets the right text. It is shown only while no right drawable is set; a drawable set later
+     * hides it, and clearing that drawable brings it back. Null or empty text counts as no text.
+     */
+    public void setRightText(@Nullable String text) {
+        mRightText = text;
+        applyRightSlot();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getResources().getString(resId));
     }
 
     /**
@@ -215,12 +230,28 @@
     }
 
     /**
-     * Always returns the image, even while the right slot is showing text.
+     * Always returns the image, even while the right slot is showing text. The text view is
+     * returned by getRightTextView.
      */
     public View getRightView() {
         return headRightImg;
     }
 
+    /**
+     * Always returns the right text view, even while the right slot is showing the image.
+     */
+    public TextView getRightTextView() {
+        return headRightText;
+    }
+
+    /**
+     * The right text as last set from XML or setRightText, even while a right drawable hides it.
+     */
+    @Nullable
+    public String getRightText() {
+        return mRightText;
+    }
+
 
     /**
      * A no-op implementation, so callers can override only the callbacks they need.
